Once a server has been recorded as spare, the application offers no operation of its own to undo that. The URL check keeps answering true for the server even after it has become usable again, and a caller who only knows the URL has to search the map for the matching key. Please let callers drop a server from the spare set by its URL, whichever keys it was stored under, and tell them whether anything was dropped. Log each dropped key, as adding already does. Adding and checking must behave exactly as they do now.

The spare-server bookkeeping works in one direction only. addSpareServer puts a ServerModel into the spareServer map under a string key, and isSpareServer walks the keys and answers true at the first non-null value whose getUrl() equals the argument. What these two give me is a way to mark a server and a way to ask about it. Neither gives me a way to say that the mark no longer holds, so an entry keeps counting until something replaces it under the same key or edits the map directly.

The awkward part is that writing goes by key while asking goes by URL. A caller that has just reached a server successfully most naturally holds its URL, the same value it would pass to isSpareServer. To take the mark back by key, it would first have to repeat the scan to find that key. Nothing stops two keys from holding models with the same URL either, so removing just the first match could leave isSpareServer still answering true. That would be a confusing result for somebody who had just asked for the server to be dropped.

So I want removal to take a URL and to clear every match. I considered removal by key, which would be a single call on the map, but it does not mirror the question that callers ask and it leaves the duplicate case open. I also considered letting entries expire after some time. That would change what isSpareServer answers for existing callers, and it needs a duration that nothing in this code suggests. An explicit operation keeps the decision with the code that knows the server is back.

The new method, removeSpareServer, must agree with isSpareServer about what a match is, otherwise the two could drift apart. I therefore move the condition into a small private helper, hasUrl, and have both use it. It tests for a null model first and then compares getUrl() with the argument, in the same order as the condition does today. The loop, the early break and the returned value in isSpareServer stay as they are, so its answers do not change. Removal goes through an explicit Iterator over the entry set, because removing from a HashMap directly while looping over it can throw ConcurrentModificationException.

Take a map where key "a" and key "b" both hold a model with the URL "server-1", and key "c" holds one with "server-2". Today isSpareServer("server-1") is true, and it remains true after the entry under "a" alone is taken out of the map. With the new method, removeSpareServer("server-1") drops both "a" and "b" and returns true, after which isSpareServer("server-1") is false and isSpareServer("server-2") is still true. A second removeSpareServer("server-1") finds nothing and returns false.

A few edges follow from sharing the condition. A null value in the map matches no URL, so it is skipped and left in place. A null argument equals no stored URL, so nothing is removed and the result is false. A model whose own getUrl() returns null makes the comparison throw in isSpareServer today, and it will do the same during removal. I leave that alone, because adding and checking are meant to keep their present behaviour. An empty map simply gives false.

The map is a plain HashMap, and I add no locking around it. If servers are marked on one thread and dropped on another, the iteration could fail, but the existing scan in isSpareServer already carries that risk. Whether the spare-server callers stay on one thread still has to be checked. The callers I know of use the instance to set and read tenant values, and this leaves them untouched. Each dropped key is logged through AcceptanceLogger, so a removal can be traced in the same way as an addition.

A test should pin down the duplicate case above all, since that is where a first-match removal would go wrong. It should also cover an unknown URL returning false with the map unchanged, a null value surviving the call, and a server that can be added again after removal and is then reported as spare once more. For the documentation, the class comment gains a line on dropping by URL, and the comment on addSpareServer points to the counterpart, so that a reader who marks a server also learns how to take the mark back.

@@ -3,7 +3,8 @@
  * shared components at startup, and keeps a map of spare servers keyed by string. onCreate stores
  * the application context, replaces the singleton under LOCK and runs library setup, while
  * doOnCreate hands this instance to several singletons. The static getInstance and getContext read
- * that shared state, so they return what onCreate set only after it has run.
+ * that shared state, so they return what onCreate set only after it has run. Spare servers are
+ * added by key, but looked up and dropped again by URL.
  */
 package com.huawei.operation;
 
@@ -21,6 +22,7 @@
 import com.huawei.hae.mcloud.bundle.base.Lark;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Application extends BaseApplication {
@@ -100,6 +102,7 @@
 
     /**
      * Puts by key, so an existing entry under the same key is replaced, then logs the key.
+     * Use removeSpareServer to take the server out again once it is usable.
      */
     public void addSpareServer(String key, ServerModel value) {
         spareServer.put(key, value);
@@ -115,11 +118,39 @@
     public boolean isSpareServer(String url) {
         boolean result = false;
         for (String key : spareServer.keySet()) {
-            if (spareServer.get(key) != null && spareServer.get(key).getUrl().equals(url)) {
+            if (hasUrl(spareServer.get(key), url)) {
                 result = true;
                 break;
             }
         }
         return result;
     }
+
+    /**
+     * Removes every entry whose URL equals the given one, whatever key it was added under, and
+     * logs each removed key. Null entries stay in the map. Returns true if at least one entry
+     * was removed, so that isSpareServer gives false for this URL afterwards.
+     */
+    public boolean removeSpareServer(String url) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, ServerModel>> iterator = spareServer.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ServerModel> entry = iterator.next();
+            if (hasUrl(entry.getValue(), url)) {
+                String key = entry.getKey();
+                iterator.remove();
+                removed = true;
+                AcceptanceLogger.getInstence().log("debug",
+                    WlanAcceptanceApplication.class.getName(), "remove failure server : " + key);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The one test for a match, shared by lookup and removal. A null server matches no URL.
+     */
+    private static boolean hasUrl(ServerModel server, String url) {
+        return server != null && server.getUrl().equals(url);
+    }
 }
